On the goods list, the start-time option only sorts newest first and the end-time option only sorts earliest first. Clicking the active option again does nothing, so the opposite order is out of reach.

Clicking the active time option again should reverse its direction and reload the list, and a further click should switch it back. Moving to another option should start from that option's usual direction. The unsorted first option should still ignore repeated clicks. The layout also needs to be able to observe the current direction, so that users can tell which way the list runs.

Each sort button stands for exactly one order string. orderTypes maps the first id to an empty string, the second to "startTime,desc" and the third to "endTime,asc". checkClickListener looks up the string for selectedCheck, compares it with orderType and acts only when the two differ. A click on the option that is already active therefore ends at that comparison.

This means two useful orders cannot be reached from the buttons. Someone who wants the goods that started first, or the ones that end last, has no button for it, although the order string already has a slot for the direction. The two existing values use both words, "desc" for one field and "asc" for the other, so the opposite orders fit the same format.

The second click is the natural place for this, because today it has no effect. A separate direction button would need a new view and a new listener, and it would mean nothing while the first option is selected. Adding two more ids to checkIds would also work, but it would put five choices in a row that has three, and it would spread one idea over two buttons.

I do not need to remember which button was clicked last. The listener can compare the option's listed order with orderType. If they are equal, the option is active in its starting direction, so the next order is the reversed one. If they differ, either another option is active or this one is already reversed, and in both cases the listed order is the right next value. That single rule gives the toggle and also resets the direction when the user moves to another option.

Take the second option while orderType is "startTime,desc". Under the present lines the lookup returns "startTime,desc", the inequality is false, and neither refreshEvent nor onRefresh is triggered. Under the new lines the next order becomes "startTime,asc", which differs from orderType, so it is stored, refreshEvent is posted and onRefresh runs. Another click finds "startTime,desc" in the map, sees that it differs from "startTime,asc", and goes back to it.

The first option needs care, because its order is an empty string and has no direction. Reversing it must return it unchanged, so that the next order is still equal to orderType and the click is dropped as it is now. For that reason the reversing helper swaps only when the part after the comma is exactly "asc" or "desc", and returns anything else as it came. The existing check against orderType then remains the one place that decides whether a request is worth sending.

Once a button has two states, the user has to see which one is in force. selectedCheck says only which option is chosen, so I want a second observable beside it that holds "asc", "desc" or an empty string. An ObservableField matches how selectedCheck is already exposed, and FenxiaoFilterBinding takes this view model through setViewModel, so a layout expression can probably read the new field in the same way. Drawing an arrow from it is layout work and stays separate.

The observable has to follow orderType in every case. Setting it in the click listener would be enough for clicks, but orderType is a public var and other code may assign it directly. I would rather derive the direction in the setter of orderType, so that no assignment can leave the two out of step. The initializer does not go through the setter, which is harmless here: the initial order is the empty string and the observable also starts empty.

The public surface stays compatible. orderTypes keeps its three entries and their values, checkIds and selectedCheck are untouched, and orderType remains a readable and writable String. What a caller can notice is that orderType may now hold "startTime,asc" or "endTime,desc", and that a repeated click on a sorted option posts refreshEvent and reloads. Code that searches the values of orderTypes for the current orderType would not find a reversed one, so the comment on the map should say that reversed orders are not listed there.

One assumption lies outside this class. The server already receives "startTime,desc" and "endTime,asc", so it probably parses the field and the direction separately, but whether it accepts the two opposite combinations still has to be checked before release. Quick repeated clicks on one button can now start several reloads in a row. Alternating between two buttons can already do that today, so I leave the overlap to whatever onRefresh does with it.

Some comments become wrong with this behaviour. The one in the listener says that clicking the active option changes nothing, which will hold only for the first option. The header comment describes the sort buttons in general terms, and a short sentence about the second click belongs there, because this is the part of the behaviour that the map alone does not reveal.

A test should click the second option three times from the initial state and expect "startTime,desc", "startTime,asc" and "startTime,desc", with the observable reading "desc", "asc" and "desc". It should then reverse the second option, select the third and expect "endTime,asc", which pins that a reversal does not carry over. Clicking the first option while it is active should leave orderType empty and post no refreshEvent. Finally, assigning orderType directly should update the observable without any click.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged goods list for one category that fetches either the category square list or the
  * search endpoint, appending each page through adp. The sort buttons, applyFilter and resetFilter
- * change the query state and call onRefresh. onStart must run before loadData or the filter
+ * change the query state and call onRefresh. Clicking the active sort button again reverses its
+ * direction, if it has one. onStart must run before loadData or the filter
  * button, because both read mCategory. The init block feeds ids from AuctionEventHub into
  * SelectionCollector for as long as viewModelScope lives.
  */
@@ -30,19 +31,33 @@
     val checkIds = arrayOf(R.id.check1, R.id.check2, R.id.check3)
     val selectedCheck = ObservableField(checkIds[0])
 
+    /**
+     * Direction of the current [orderType] for the layout: "asc", "desc", or an empty string when
+     * the list is not sorted. The setter of orderType keeps it up to date, so nothing else should
+     * write to it.
+     */
+    val sortDirection = ObservableField("")
+
     val refreshEvent = MutableLiveData<OneTimeSignal>()
     /**
      * The first option maps to an empty string, which loadData treats as no sort; check3, for
      * example, sends "endTime,asc".
+     *
+     * These are the orders the options start with. A second click on a sorted option sends the
+     * same field with the opposite direction, and that reversed order is not listed here.
      */
     val orderTypes = mapOf(checkIds[0] to "", checkIds[1] to "startTime,desc", checkIds[2] to "endTime,asc")
     val checkClickListener = View.OnClickListener { v ->
         // 只处理orderType变化的情况，减少网络请求消耗
         orderTypes[selectedCheck.get()]?.let {
-            // Clicking the option that is already active changes nothing, so no request is sent;
-            // otherwise refreshEvent is posted before onRefresh reloads.
-            if (it != orderType) {
-                orderType = it
+            // When the option's listed order is already active, the click reverses it. A click on
+            // a reversed option, or on a different option, takes the listed order.
+            val nextOrder = if (it == orderType) reverseOrder(it) else it
+            // The first option has no direction to reverse, so clicking it while it is active
+            // changes nothing and no request is sent; otherwise refreshEvent is posted before
+            // onRefresh reloads.
+            if (nextOrder != orderType) {
+                orderType = nextOrder
                 refreshEvent.postValue(OneTimeSignal())
                 onRefresh()
             }
@@ -84,7 +99,29 @@
     }
 
     private var filter: AucListReq? = null
-    var orderType = orderTypes[checkIds[0]]!!
+
+    /**
+     * The order sent with the search request, as "field,direction", or an empty string for no sort.
+     * Assigning it also updates [sortDirection].
+     */
+    var orderType: String = orderTypes[checkIds[0]]!!
+        set(value) {
+            field = value
+            sortDirection.set(value.substringAfter(ORDER_SEPARATOR, ""))
+        }
+
+    /**
+     * Returns [order] with the same field and the opposite direction. An order without a known
+     * direction, such as the empty one of the first option, is returned unchanged.
+     */
+    private fun reverseOrder(order: String): String {
+        val sortField = order.substringBefore(ORDER_SEPARATOR)
+        return when (order.substringAfter(ORDER_SEPARATOR, "")) {
+            ORDER_ASC -> sortField + ORDER_SEPARATOR + ORDER_DESC
+            ORDER_DESC -> sortField + ORDER_SEPARATOR + ORDER_ASC
+            else -> order
+        }
+    }
 
     override suspend fun loadData(refresh: Boolean) {
         adp.setAutoLoad(refresh)
@@ -113,4 +150,11 @@
             AuctionEventHub.itemIdFlow.collect(SelectionCollector(this@FenXiaoListViewModel))
         }
     }
+
+    companion object {
+        // orderType的格式为"字段,方向"
+        private const val ORDER_SEPARATOR = ","
+        private const val ORDER_ASC = "asc"
+        private const val ORDER_DESC = "desc"
+    }
 }
